The logistics timeline does not end cleanly and its highlight spacing depends on the screen. Every row, including the oldest entry at the bottom, draws its connecting line, so the timeline seems to continue past the last status. A list with a single status shows a red line leading nowhere. The extra top and right spacing on the newest entry is a fixed pixel count, so it looks cramped on dense screens and oversized on low-density ones. The timeline should stop at the last entry, and the highlight spacing should look the same on every density.

Each bound row in getView goes through the same steps. It is reset to the gray text color, the gray dot and the gray line, and its padding is set to zero. Position 0 then gets the red color, the red dot and the red line, and its padding becomes left 0, top 40, right 40, bottom 0. That row also gets plain text with a tab and a newline. Every other row gets HTML text with "<br>". Nothing in this logic looks at whether a row is the last one, and iv_line is always visible. The bottom entry therefore draws a line below its dot that connects to nothing. When the list has only one status, that row is both first and last, and it shows a red line with no row under it.

The padding has a second weakness. The comment says the 40s are raw pixels passed straight to setPadding, and the code does exactly that. On a screen with density 3.0, 40 px is about 13 dp. On a screen with density 1.5 it is about 27 dp. The highlighted row's offset changes size with the device even though nothing about the content changes.

Both problems are about how a row is styled for its place in the timeline, so I want one place that decides that styling. The color and drawable lookups already come in pairs, one gray set and one red set, and the reset before the highlight exists only because recycling can leave red styling on a reused view. I will fold these into a private applyTimelineStyle(holder, row, highlighted). It fetches the Resources once and picks either the red or the gray color, dot and line. It also sets the padding, zero for normal rows and a converted offset for the highlighted one. getView then calls it once with position == 0. That replaces the current pattern of resetting everything to gray and then overwriting it for the first row. The text building stays where it is, because the plain-text and HTML branches really differ, and their comments about "\n" versus "<br>" stay true.

For the padding, there are two options: keep pixels and scale them by hand, or read a dimension resource. A dimension resource would mean adding to the resource files, and I want this change confined to this class. So I will keep a dp constant, HIGHLIGHT_PADDING_DP, and convert it with a small dpToPx helper. The helper multiplies by the display density and rounds. I will use 20 dp, because at density 2.0 that comes to exactly the 40 px used today. The layout keeps its current look on such screens and scales correctly elsewhere. The top and right offsets stay equal, as they are now.

To end the line, I will hide iv_line when position == getCount() - 1. getCount is probably the usual count over the adapter's items, since getItem is used the same way. I will use INVISIBLE rather than GONE. The row layout is not something I want to reflow, and INVISIBLE keeps the image's space so the dot and text stay aligned with the other rows. Recycling matters here too. A view that was the last row can be reused for a middle row, so every bind must first set iv_line back to VISIBLE before deciding whether to hide it. That reset sits next to the style call, and the recycling comment is updated to mention the hidden line.

Some edge cases need care. With one item, position 0 is also the last position. The row gets the red styling and the converted padding, and its line becomes invisible, which is the intended single-dot look. With a null bean the whole block is skipped, as today, so no style or visibility is touched. The last-row check sits inside the bean != null block, so a null item at the end keeps whatever the recycled view had. That matches how null items are already handled.

Two examples show the difference. Take three statuses on a density 3.0 screen. Today row 0 has padding (0, 40, 40, 0) and every row shows its line, including row 2. With the new lines row 0 has padding (0, 60, 60, 0), rows 0 and 1 show their lines, and row 2 shows its gray dot with the line invisible. Now take one status on a density 1.5 screen. Today it has padding (0, 40, 40, 0) and a visible red line. With the new lines the padding is (0, 30, 30, 0) and the line is hidden.

The class header comment currently says every row is reset to gray with zero padding and that position 0 is then restyled. That will no longer describe the flow, so I will rewrite it to cover the per-role styling, the dp offset and the hidden trailing line. The new code needs android.content.res.Resources imported for the local variable in the style method. The constructor and the public getView signature stay as they are. Both places that construct the adapter with a Context keep compiling and get the same text for every row.

A test should check that the last row's iv_line is INVISIBLE and that earlier rows' lines are VISIBLE. It should also bind a view as the last row and then rebind it at a middle position, and check that the line comes back. On a fixed density it should check that row 0's top and right padding equal 20 times the density, rounded, and that other rows have zero padding. A single-item list should show a red dot and no line.

@@ -1,13 +1,14 @@
 /*
  * Renders each LogisticsStatus as a timeline row: a text label next to a dot image and a line
- * image. getView reuses row views through a ViewHolder stored as the view tag. Every bound row is
- * first reset to gray colors and zero padding. Position 0 is then restyled in red with extra top
- * and right padding and plain text. Later rows get HTML text in which the place is wrapped by
- * ORDER_FEE_DETAIL.
+ * image. getView reuses row views through a ViewHolder stored as the view tag. Each bound row is
+ * styled for its role: position 0 in red with a density-independent top and right offset and
+ * plain text, every other row in gray with zero padding and HTML text in which the place is
+ * wrapped by ORDER_FEE_DETAIL. The last row hides its line so the timeline ends at its dot.
  */
 package com.fenlera.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,32 +45,52 @@
         String stylized_font_2 = bean == null ? "" : String.format(ORDER_FEE_DETAIL, bean.getPlace());
 
         if(bean != null) {
-            // Recycled views may carry the red styling and padding of position 0, so each bind
-            // restores the gray defaults before deciding on highlighting.
-            holder.tv.setTextColor(getContext().getResources().getColor(R.color.new_text_normal));
-            holder.iv_dot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_dot_gray));
-            holder.iv_line.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_line_gray));
-            convertView.setPadding(0, 0, 0, 0);
+            // Recycled views may carry the styling, padding or hidden line of another position,
+            // so each bind sets all of them again for this row's role.
+            applyTimelineStyle(holder, convertView, position == 0);
+            holder.iv_line.setVisibility(View.VISIBLE);
             if(position == 0) {
-                // Padding values are raw pixels passed to setPadding, in the order left, top,
-                // right, bottom.
-                convertView.setPadding(0, 40, 40, 0);
                 // Plain text, so a tab separates place from description and a real newline puts
                 // the date on its own line. An empty place contributes nothing.
                 String text = (TextUtils.isEmpty(bean.getPlace()) ? "" : bean.getPlace()) + "\t" + bean.getDesc() + "\n" + bean.getDate();
-                holder.tv.setTextColor(getContext().getResources().getColor(R.color.new_text_red));
                 holder.tv.setText(text);
-                holder.iv_dot.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_dot_red));
-                holder.iv_line.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_line_red));
             } else {
                 // This text goes through Html.fromHtml, so the line break must be "<br>" rather
                 // than "\n".
                 String text = (TextUtils.isEmpty(stylized_font_2) ? "" : stylized_font_2) + "\t" + bean.getDesc() + "<br>" + bean.getDate();
                 holder.tv.setText(Html.fromHtml(text));
             }
+            if(position == getCount() - 1) {
+                // The timeline ends at the last entry, so its row draws no line below the dot.
+                // INVISIBLE keeps the image's space so the row stays aligned with the others.
+                holder.iv_line.setVisibility(View.INVISIBLE);
+            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Styles one timeline row for its role. The highlighted row (the newest entry) is red and
+     * offset from the top and right edges; every other row is gray with no padding.
+     */
+    private void applyTimelineStyle(ViewHolder holder, View row, boolean highlighted) {
+        Resources res = getContext().getResources();
+        holder.tv.setTextColor(res.getColor(highlighted ? R.color.new_text_red : R.color.new_text_normal));
+        holder.iv_dot.setImageDrawable(res.getDrawable(highlighted ? R.drawable.ic_dot_red : R.drawable.ic_dot_gray));
+        holder.iv_line.setImageDrawable(res.getDrawable(highlighted ? R.drawable.ic_line_red : R.drawable.ic_line_gray));
+        if(highlighted) {
+            // The offset is given in dp and converted here, so it looks the same on every screen
+            // density. setPadding takes left, top, right, bottom.
+            int offset = dpToPx(HIGHLIGHT_PADDING_DP);
+            row.setPadding(0, offset, offset, 0);
+        } else {
+            row.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -78,6 +99,11 @@
      */
     private final String ORDER_FEE_DETAIL = "<font color='#2d2d2d'>%1$s</font>";
 
+    /**
+     * Top and right offset of the highlighted row, in dp. At density 2.0 this is 40 pixels.
+     */
+    private static final int HIGHLIGHT_PADDING_DP = 20;
+
     static class ViewHolder {
         TextView tv;
         ImageView iv_dot;
